Each time the redemption review view is created, onViewCreated fills in the summary and wires its two tap targets by searching the view hierarchy from the root twelve separate times. All of that runs on the main thread just before the page appears, and the cost grows with both the number of fields and the size of the layout. Make binding this page do far less repeated traversal. What the user sees, what Previous and Confirm do, and the immediate failure when the layout lacks an expected view must all stay as they are.

onViewCreated binds twelve views: ten text fields, from tvRedeemCode to tvPostal, plus tvPrevious and tvConfirm. Each one is fetched with its own findViewById call on the fragment's root view. findViewById keeps no index. It checks the root, then descends through the children depth first until an id matches, so every call repeats most of the work of the call before it.

This is the part of the page that repeats most work per view creation, and it runs again whenever the fragment's view is rebuilt, for instance after the fragment comes back from the back stack. I don't want to oversell the gain: the layout is probably modest, so this saves a small amount of main-thread work rather than curing a visible stall. Still, the repetition is pure waste, and it grows whenever someone adds a field or a wrapper layout.

Take a flat layout as an example: a root with the twelve views as direct children, in the order in which the code asks for them. Today the lookup of tvRedeemCode examines 2 views, tvName examines 3, and so on up to 13 for tvConfirm, which makes 90 examined views in total. One walk that remembers what it passes examines 13. The real layout probably has extra containers or labels too, and each of those placed ahead of the fields is currently examined again by every lookup.

So I walk the tree once in collectViewsById, store each view that has an id in a SparseArray, and serve all twelve requests from that. SparseArray takes primitive int keys, so there is no boxing, and its binary search over a handful of ids is cheap. The array is a local variable that the click listeners do not capture, so it becomes garbage when onViewCreated returns and cannot keep an old view tree alive.

I considered keeping the found views in fragment fields, but that does not help: a rebuilt view is a new tree, so the fields would have to be filled again, and they would hold the old views in the meantime. Another option is to assign the texts during the walk with a when on the id. That avoids the array, but a missing view would then go unnoticed, because nothing would ask for it. Generated view binding would probably need a build setting as well, which is more than this page warrants.

The failure behaviour needs care. At present a missing id makes findViewById return null and the !! throws a NullPointerException, while a view of another class fails the cast to TypefaceTextView. The local function textView keeps both: it applies !! to the array lookup first and casts afterwards. If tvPostal were absent, the nine earlier texts would be written and then the tvPostal line would throw, today and after the change alike.

Duplicate ids are the other subtle case. findViewById returns the first match in depth-first order, whereas a plain put would let the last one win. collectViewsById visits a parent before its children and the children in index order, and it stores an id only when indexOfKey reports that it is not there yet. With two views that both carry tvCity, the first receives delivery?.city under either version. Views without an id are skipped through View.NO_ID, though their children are still visited, so a field inside an anonymous container is found.

Values pass through untouched. With couponCode "AB12" and a delivery whose city is null, tvRedeemCode shows "AB12" and tvCity ends up empty, as now. The Previous listener still calls showAddressStep, and the Confirm listener still records its event before it calls onRedeemFailed. RedemptionActivity creates this fragment with the no-argument constructor and checks for its type, and neither is affected. The comment about the !! can stay as it is, even though that check moves into textView, and the header can mention the single walk.

A test should inflate the real layout, supply a delivery with a distinct value per field, and compare all ten texts, which would catch a swapped id. It should also click both targets with a recording callback and confirm that each reaches the right method. For collectViewsById itself, a small hand-built tree with a nested container that has no id and one duplicated id would pin down the descent and the first-match rule. I would not assert on elapsed time, because such a check would be flaky on a tree this small.

@@ -1,12 +1,14 @@
 /*
  * Shows a read-only summary of a redemption's coupon code and delivery address before it is
  * submitted. onCreate reads both values from the fragment arguments, and onViewCreated then writes
- * them into the layout's text views. The Previous and Confirm views hand control back through the
+ * them into the layout's text views, which it finds in a single walk of the view tree. The
+ * Previous and Confirm views hand control back through the
  * optional callback. Page views and confirm taps go to the application's analytics.
  */
 package app.delivery.address
 
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,21 @@
         return inflater.inflate(R.layout.redemption_review,container,false)
     }
 
+    /**
+     * Adds [view] and all its descendants that have an id to [views]. The walk is depth first and
+     * the first view with a given id wins, which matches what findViewById would return.
+     */
+    private fun collectViewsById(view: View, views: SparseArray<View>) {
+        if (view.id != View.NO_ID && views.indexOfKey(view.id) < 0) {
+            views.put(view.id, view)
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                collectViewsById(view.getChildAt(i), views)
+            }
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // onStart runs on every return to the started state, so one visit can record this page
@@ -50,23 +67,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // One walk of the tree serves every lookup below.
+        val views = SparseArray<View>()
+        collectViewsById(view, views)
         // Every id must exist in redemption_review or the !! throws; a null delivery field just
         // leaves that view's text empty.
-        view!!.findViewById<TypefaceTextView>(R.id.tvRedeemCode)!!.text = couponCode
-        view!!.findViewById<TypefaceTextView>(R.id.tvName)!!.text = delivery?.name
-        view!!.findViewById<TypefaceTextView>(R.id.tvEmail)!!.text = delivery?.email
-        view!!.findViewById<TypefaceTextView>(R.id.tvPhone)!!.text = delivery?.phone
-        view!!.findViewById<TypefaceTextView>(R.id.tvProvince)!!.text = delivery?.province
-        view!!.findViewById<TypefaceTextView>(R.id.tvCity)!!.text = delivery?.city
-        view!!.findViewById<TypefaceTextView>(R.id.tvDistrict)!!.text = delivery?.district
-        view!!.findViewById<TypefaceTextView>(R.id.tvSubDistrict)!!.text = delivery?.subDistrict
-        view!!.findViewById<TypefaceTextView>(R.id.tvAddress)!!.text = delivery?.address
-        view!!.findViewById<TypefaceTextView>(R.id.tvPostal)!!.text = delivery?.postal
-        view!!.findViewById<TypefaceTextView>(R.id.tvPrevious)!!.setOnClickListener {
+        fun textView(id: Int) = views[id]!! as TypefaceTextView
+        textView(R.id.tvRedeemCode).text = couponCode
+        textView(R.id.tvName).text = delivery?.name
+        textView(R.id.tvEmail).text = delivery?.email
+        textView(R.id.tvPhone).text = delivery?.phone
+        textView(R.id.tvProvince).text = delivery?.province
+        textView(R.id.tvCity).text = delivery?.city
+        textView(R.id.tvDistrict).text = delivery?.district
+        textView(R.id.tvSubDistrict).text = delivery?.subDistrict
+        textView(R.id.tvAddress).text = delivery?.address
+        textView(R.id.tvPostal).text = delivery?.postal
+        textView(R.id.tvPrevious).setOnClickListener {
             callback?.showAddressStep()
         }
         // The tap is recorded before the callback's onRedeemFailed is called.
-        view!!.findViewById<TypefaceTextView>(R.id.tvConfirm)!!.setOnClickListener {
+        textView(R.id.tvConfirm).setOnClickListener {
             SysApplication.getInstance().analyticsObservable.trackEvent("RedAddressReviewTap")
             callback?.onRedeemFailed()
         }
